Recording who created or last changed a list table classifier takes four separate setter calls. Nothing keeps the creation pair and the last-update pair consistent, and a missing date is easy to leave behind. I want one call that stamps a new classifier's audit fields and another that stamps a later change. Each should take the acting user id and an optional time, and fall back to the current time when none is given.

The classifier carries two pairs of audit fields, createUserId with createDate and lstupdateUserId with lstupdateDate. Each pair only has plain getters and setters. Any code that creates or changes a classifier has to call the right setters itself. For a new row that means four calls, and the class does nothing to make the last-update values match the creation values. The setters also keep the Date reference they are given. If a caller passes one Date object to both setCreateDate and setLstupdateDate, the two fields share one mutable object, and changing one later changes the other. None of this is wrong, but it is easy to get slightly wrong, and audit data is exactly what should not drift.

I want two small entry points that belong to this entity's audit role. The first stamps creation. It takes a user id and a Date, uses the current time when the Date is null, and writes that user and time into both the creation pair and the last-update pair, so a new classifier starts with its last update equal to its creation. The second stamps an update. It writes only lstupdateUserId and lstupdateDate and leaves the creation fields alone. I put each method next to the setters of the pair it mainly fills, so the audit code stays grouped as it is now.

I considered a single method that decides between creation and update by checking whether createDate is already set. That hides the caller's intent, and it would silently treat a classifier loaded with a null createDate as new. Two explicit methods are clearer and cost only a few more lines. I also leave the existing setters exactly as they are, because the mapping layer probably populates the fields through them and should keep getting the same reference behaviour.

On edge cases, a null time means "now". A non-null time is copied, so later changes to the caller's Date do not reach the entity. In the creation stamp, createDate and lstupdateDate get separate Date objects with the same millisecond value, so changing one never moves the other. A null user id is stored as given, just as the setters already allow. Nothing else in the class has to change, and the existing getters and setters keep their signatures and results. A test should check that stampCreation fills all four fields with equal values but distinct Date instances, that stampUpdate leaves the creation fields untouched, and that a null time gives a date close to the current time.

For example, a caller today writes setCreateUserId("u1"), setCreateDate(d), setLstupdateUserId("u1") and setLstupdateDate(d), and ends up with both date fields pointing at the same object d. With the new method, stampCreation("u1", d) sets both user ids to "u1" and both dates to copies of d. A later stampUpdate("u2", null) changes only lstupdateUserId to "u2" and lstupdateDate to the current time, and createUserId stays "u1".

@@ -82,6 +82,21 @@
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
+
+	/**
+	 * Stamps the audit fields of a newly created classifier. Both the creation pair and the
+	 * last-update pair receive the given user and time, so a new row starts with its last
+	 * update equal to its creation.
+	 * @param userId the id of the user creating the classifier
+	 * @param when the creation time, or null to use the current time
+	 */
+	public void stampCreation(String userId, Date when) {
+		Date stamp = (when == null) ? new Date() : new Date(when.getTime());
+		this.createUserId = userId;
+		this.createDate = stamp;
+		this.lstupdateUserId = userId;
+		this.lstupdateDate = new Date(stamp.getTime());
+	}
 	
 	@Override
 	protected void nullifyKeyAttribute() {
@@ -106,6 +121,16 @@
 		this.lstupdateDate = lstupdateDate;
 	}
 
+	/**
+	 * Stamps the last-update audit fields; the creation fields are left untouched.
+	 * @param userId the id of the user changing the classifier
+	 * @param when the update time, or null to use the current time
+	 */
+	public void stampUpdate(String userId, Date when) {
+		this.lstupdateUserId = userId;
+		this.lstupdateDate = (when == null) ? new Date() : new Date(when.getTime());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.sso.fraud.LogicalDeleteInterface#getLogicalDeleteInd()
 	 */
